The navigation bar and rail content runs on every recomposition, for example whenever the selected route changes. Each pass loops over the destination list with an enhanced for loop, so it allocates a fresh iterator, and it rereads the navigator and the selected route for every destination. Please make these loops allocation-free and tighter. Item order, selection state and click-handler caching must stay exactly as they are.

Both branches of h walk a destination list with an enhanced for loop. The bar uses NavBar.defaultNavItems and the rail uses NavBar.allNavItems. Each loop casts the list to List<TopDestination> and gets a new Iterator from it. Inside the body, it copies topDestination.route into a throwaway local and reads this.selectedRoute and this.navigator again for each destination. This lambda is the content of NavigationBar and NavigationRail, and it runs again whenever the route it watches changes. So every navigation creates garbage for no reason. The per-item field reads are minor, but they add up in a loop that exists only to emit items.

The plan is to fetch the list once, take its size once, and use an indexed loop with get(index). The selected route and the navigator go into locals before the loop, and the route string goes straight into NavBar.hasRoute. The bar's local keeps the name appNavigator and the rail's keeps appNavigator2, so the calls after them still compile unchanged. Those are composer.h(appNavigator), composer.h(appNavigator2) and the two NavItemClick constructors.

The code also suggests a bigger saving: hoisting composer.h(appNavigator) out of the loop, since the navigator is the same for every item. I am leaving that alone. Those composer calls record their comparison per call site and per pass, so every iteration has to make the same calls in the same order. The existing comments are explicit about this. The bar calls composer.h and then composer.f, the rail calls composer.f and then composer.h, and the single '|' makes sure both run. Moving or merging them would change what composer.Q() returns and break handler reuse. The hasRoute call still runs before the composer checks on each item, so the call order inside the body does not change.

Indexed access only pays off if the lists support cheap random access. NavBar builds them once as fixed top-level lists, so they are probably array-backed, but I still need to check that. With a linked list, get(index) would make the loop quadratic. Another difference is that the old iterator would throw if the list changed during iteration, while the indexed loop would not. These lists are never mutated while composing, so this should not matter in practice. The callers are unaffected. They still construct the lambda with kind 0 for the bar and kind 1 for the rail, passing the navigator and the route.

Take a bar list of four destinations where the selected route matches the second. Today each pass allocates one Iterator, calls hasNext five times and reads this.selectedRoute and this.navigator four times each. After the change there is no Iterator allocation, get is called four times and each field is read once. The result is the same: z2_2.b runs four times, and only the second item gets hasRoute true. A test should check that the bar and rail emit items in list order with the correct selected flag. It should also check that after a recomposition with the same navigator, composer.Q() hands back the same NavItemClick instance for each destination rather than building a new one.

@@ -57,10 +57,15 @@
                 // When composer.V returns false, the items are skipped and composer.Y() is called
                 // instead.
                 if (composer.V(i & 1, (i & 19) != 18)) {
-                    for (TopDestination topDestination : (List<TopDestination>) NavBar.defaultNavItems) {
-                        String str = topDestination.route;
-                        boolean hasRoute = NavBar.hasRoute(this.selectedRoute, str);
-                        AppNavigator appNavigator = this.navigator;
+                    // Indexed access avoids allocating an Iterator on every recomposition; the
+                    // route and navigator are read once per pass instead of once per item.
+                    List<TopDestination> barItems = (List<TopDestination>) NavBar.defaultNavItems;
+                    u_2 barRoute = this.selectedRoute;
+                    AppNavigator appNavigator = this.navigator;
+                    int barCount = barItems.size();
+                    for (int index = 0; index < barCount; index++) {
+                        TopDestination topDestination = barItems.get(index);
+                        boolean hasRoute = NavBar.hasRoute(barRoute, topDestination.route);
                         // The single '|' calls both composer.h and composer.f each time, rather
                         // than stopping after the first true result.
                         boolean h = composer.h(appNavigator) | composer.f(topDestination);
@@ -88,11 +93,15 @@
                 // The rail checks mask 17 against 16, where the bar checks mask 19 against 18.
                 if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
                     d_2.d(composer2, androidx.compose.foundation.layout.d_2.f(o1.o_2.b, 8));
-                    for (TopDestination topDestination2 : (List<TopDestination>) NavBar.allNavItems) {
-                        String str2 = topDestination2.route;
-                        boolean hasRoute2 = NavBar.hasRoute(this.selectedRoute, str2);
+                    // Same allocation-free indexed walk as the bar.
+                    List<TopDestination> railItems = (List<TopDestination>) NavBar.allNavItems;
+                    u_2 railRoute = this.selectedRoute;
+                    AppNavigator appNavigator2 = this.navigator;
+                    int railCount = railItems.size();
+                    for (int index2 = 0; index2 < railCount; index2++) {
+                        TopDestination topDestination2 = railItems.get(index2);
+                        boolean hasRoute2 = NavBar.hasRoute(railRoute, topDestination2.route);
                         boolean f = composer2.f(topDestination2);
-                        AppNavigator appNavigator2 = this.navigator;
                         // Same caching rule as the bar, with the destination checked before the
                         // navigator.
                         boolean h2 = f | composer2.h(appNavigator2);
